Paged queries for sub-merchant posting records turn one request object into XML for every page, so a long date range repeats that work many times. Today every element this request declares is bound to a private field. The JAXB runtime can only read those through reflection, and the paging numbers are boxed on the way. Please make writing this request cheaper per page. The XML must stay exactly as it is: same element names, same order, same date text, and zero still written for unset paging values. Existing getters and setters must keep working unchanged for callers.

This request is a query that is sent again and again. It carries a PageNo and a PageSize next to a StartTime and an EndTime, so collecting the records of a wide range means one message per page, and each message is produced by marshalling the object. Whatever the marshaller spends on reading the seven elements is paid once per page, which makes the binding the part of this class that is worth making cheap.

The class uses XmlAccessType.FIELD, and each element is annotated directly on its field. All seven fields are private. With field access the JAXB runtime never goes through the getters; it reads the field itself, and how it can do that depends on the field's modifiers.

The reference implementation of JAXB has two ways of reading a bound field. For a field that is neither private nor final, it can load a small accessor class into the bean's own package and read the field with an ordinary field instruction. Generated code in the same package still cannot touch a private field, so there the runtime makes the field accessible and calls java.lang.reflect.Field.get on every marshal. The private modifier alone puts all seven elements on the slower route.

For the two paging fields the difference is a little larger. A reflective read of an int field returns an Object, so the value is boxed into an Integer before it is turned into text. With a reachable int field the runtime has an accessor specialised for that type, which takes the primitive and prints it without the box.

Take a request whose SubMerchantId is "S01", PageNo is 2 and PageSize is 500. Under the present declarations the marshaller makes a reflective call for each of them, gets back the String, an Integer for 2 and an Integer for 500, and writes S01, 2 and 500. The box for 2 normally comes from the small-value cache, while the one for 500 is normally a new object. With package-private declarations the generated accessors read the same reference and the same two ints directly, and the text written is again S01, 2 and 500.

The unset case matters just as much. Existing test code fills this request with a sub-merchant number and both dates and sets no paging values there. PageNo and PageSize are then 0, and because they are primitive ints they are written as 0 today. They remain primitive ints, so they are still written as 0. Switching them to Integer would drop them from the message when unset, and that is a protocol change I do not want.

The change itself is therefore to take the private modifier off the seven bound fields and leave everything else about them alone. The names, the types, the XmlElement annotations, the adapters and the declaration order all stay. Declaration order is worth naming because nothing on this class states an element order, so the order of the message probably follows from how the fields are declared.

That is also why I do not move the annotations to the getters, which is the other obvious way to a fast accessor, since public methods are reachable too. The runtime would then discover the elements through the class's methods, and the JVM does not promise to return methods in source order. I would have to pin the order with a propOrder, and whether that is safe depends on how the base class is bound, which would have to be checked first. Package-private fields give the same speed without opening that question.

The two dates deserve a separate thought. StartTime and EndTime pass through DateAdapter2, and that conversion still runs for each date on each marshal. Only the read underneath the adapter gets cheaper. I considered keeping the converted text on the request, because the range normally stays fixed while the page number moves. However, Date is mutable, and a caller who alters the instance after handing it over gets the altered value in the message today. Stored text would have to detect that, and it would add state to a plain message class for a gain I cannot state from this code.

The cost is some encapsulation. Other classes in the same package will be able to touch the fields directly. The class is final, so no subclass is involved, and code outside the package sees no difference at all. The setters store what they are given, so no validation can be bypassed. Still, a missing modifier looks like an oversight, and a well-meant cleanup would restore private and silently lose the benefit. I therefore put the reason in a comment right above the fields, together with a request to use the accessors in code, and mention it briefly in the class documentation and the header comment.

The faster route is an optimisation of the runtime and not a promise of the JAXB specification. It can be switched off, a class loader may refuse the generated accessor, and another provider may do something else entirely. In all of those cases the runtime falls back to its usual way of reading fields and the message is unaffected. The worst outcome is the present speed, and I word the comments as "can read" for that reason.

Java serialization is not disturbed either. The class carries an explicit serialVersionUID, according to its usual declaration, and field modifiers such as private do not take part in matching a stream to a class as long as names and types agree. Here every name and type is kept.

A test should pin two things. The first is the message: marshal a request with "S01", two dates, page 2 and size 500, compare the whole XML with the expected text including element order, and do the same with paging left unset so that both zeros appear. The second is the reason for the change: walk the declared fields, pick those annotated with XmlElement and assert that none is private or final. Without that second check the regression would be invisible, because the XML would be just as correct as before.

I would not put a timing assertion in the unit tests, since such checks are noisy. If someone wants a figure, a small benchmark that marshals one request repeatedly with a changing PageNo is the right shape. It should reuse a single JAXBContext, because building a context costs far more than the field reads and would hide them. Elements inherited from the base class, if they sit in private fields as well, would probably gain from the same treatment, but that belongs to the base class and is not needed for this one to improve.

@@ -2,6 +2,7 @@
  * Builds the query for sub-merchant posting records, marshalled by JAXB under a Message root
  * element. It carries a sub-merchant, a query field and type, a start and end date converted
  * through DateAdapter2, and paging values. getRespTyp routes replies to QDZFResponse.
+ * The bound fields are package-private on purpose, to keep marshalling cheap when paging.
  */
 package com.melvitix.upay.api.request;
 
@@ -19,6 +20,10 @@
 
 /**
  * 查询子商户入账信息
+ * <p>
+ * A long date range is read page by page, and every page marshals this request again. The
+ * elements are therefore bound to fields that the JAXB runtime can read without reflection.
+ * </p>
  * @see com.melvitix.upay.api.response.QDZFResponse
  *
  */
@@ -33,49 +38,56 @@
 		return QDZFResponse.class;
 	}
 	
+	/*
+	 * Do not make the bound fields below private or final. The JAXB runtime can read a
+	 * package-private field through a generated accessor in this package, and an int without
+	 * boxing it; for a private field it falls back to java.lang.reflect.Field on every marshal.
+	 * The XML is the same either way. Code should still go through the getters and setters.
+	 */
+
 	/**
 	 * 子商户号
 	 */
 	@XmlElement(name = "SubMerchantId")
-	private String SubMerchantId;
+	String SubMerchantId;
 	
 	/**
 	 * 查询字段
 	 */
 	@XmlElement(name = "Field")
-	private String Field;
+	String Field;
 	
 	/**
 	 * 查询起始时间
 	 */
 	@XmlElement(name = "StartTime")
 	@XmlJavaTypeAdapter(DateAdapter2.class)
-	private Date StartTime;
+	Date StartTime;
 	
 	/**
 	 * 查询结束时间
 	 */
 	@XmlElement(name = "EndTime")
 	@XmlJavaTypeAdapter(DateAdapter2.class)
-	private Date EndTime;
+	Date EndTime;
 	
 	/**
 	 * 查询类型
 	 */
 	@XmlElement(name = "Type")
-	private String Type;
+	String Type;
 	
 	/**
 	 * 分页页数
 	 */
 	@XmlElement(name = "PageNo")
-	private int PageNo;
+	int PageNo;
 	
 	/**
 	 * 分页大小
 	 */
 	@XmlElement(name = "PageSize")
-	private int PageSize;
+	int PageSize;
 
 	/**
 	 * The constructor only fixes TransId.QDZF; every other element stays unset until its setter is
